Once JavaScript starts a create or get restore credential request, it has no way to abandon it. If the user signs in by hand or leaves the screen, the app must wait for the Credential Manager, and a late answer still settles the promise as if it were wanted. Add a JavaScript method, cancelRestoreCredentialRequestsAsync, that cancels every create and get still waiting. Their promises should reject promptly with the code E_CANCELLED, late answers should be ignored, and the method should resolve with the number of requests cancelled. Clear requests must keep running, and requests nobody cancels must behave as today.

Both createRestoreCredentialAsync and getRestoreCredentialAsync hand their request to the Credential Manager with null in the position of the cancellation signal. From that moment the only things that can settle the promise are onResult, onError, or an exception thrown while the call is being started. JavaScript holds a promise and nothing else, so an app that no longer wants the answer can only ignore it on its own side.

This matters most around sign-in. An app probably asks for the restore credential at startup and shows its normal sign-in form if the answer is slow. If the user signs in by hand, a restore answer arriving afterwards still resolves the get promise, and every caller needs its own flag to discard it. The module is the better place to solve this, because it owns both the request and the promise.

The obvious first step is to pass a real CancellationSignal instead of null, but that is not enough. The Credential Manager gives no firm promise that it calls back after the signal is cancelled: it may report a cancellation error, or it may stay silent. If I relied on the callback, a cancelled get could leave its promise open forever, which is worse than today. So the module has to reject the promise itself when it cancels, and treat the signal as a request to stop the work underneath.

Rejecting from the module creates a second problem. The callbacks run on the executor thread, while a React method normally runs on the native modules thread, so an answer and a cancellation can meet at the same moment. A promise must be settled only once, so exactly one side has to win. Checking the signal's isCanceled inside the callback would leave a gap between the check and the settlement.

I therefore keep a concurrent set, pendingRequests, with one PendingRequest for each open promise. Removing an entry from the set is atomic and returns true to only one caller, and that caller gets the right to settle. The claim function wraps this removal for the callbacks, and cancel performs the same removal for the new method. This needs no separate settled flag, and the set is always exactly the list of requests that can still be cancelled.

The alternative of keeping just the latest CancellationSignal in a field is smaller, but it breaks when a create and a get overlap, because the second call would overwrite the first and leave it impossible to cancel. Handing JavaScript an identifier for each request would be more precise, but the existing methods return their response JSON through the promise, so there is no natural place for an identifier without changing their signatures. Cancelling everything that is waiting fits the situations I have in mind.

Registration happens after the unsupported-device guard and before the try block. Unsupported devices therefore never add an entry, and the new method resolves with 0 there without needing a guard of its own. Registering before the call starts also means that an answer delivered very early still finds its entry in the set. The catch block has to claim as well: without that, a request that failed while starting would stay in the set, and a later cancellation would reject its promise a second time and count it.

Inside cancel, I reject the promise before cancelling the signal. Cancelling a signal can run listener code belonging to the Credential Manager, and I do not want an exception from there to keep the promise open or to escape to the bridge. The signal's cancel call therefore sits in its own try block, which logs the exception and carries on. The rejection is also handed over before the new method resolves its own promise with the count.

Clear is deliberately left out. An app calls clear when it wants the restore credential gone, probably at sign-out, and a general cancellation that stopped it halfway could leave behind a credential the app believes it has dropped. The comment on the new method says so. There is a similar limit for create: cancelling it stops the module from reporting the result, but the credential may already have been stored by then. An app that needs it gone should still call clear afterwards, so I state that in the same comment.

Take a get that is waiting when the user signs in by hand. Under the present lines, a RestoreCredential that arrives later resolves the promise with its authenticationResponseJson. Under the new lines, cancelRestoreCredentialRequestsAsync rejects the get with E_CANCELLED and the text "getRestoreCredentialAsync was cancelled", then resolves with 1. When the credential arrives, onResult fails to claim the request, logs that the answer is ignored and returns. If nobody cancels, the claim succeeds and the same JSON is delivered as before.

Now take a create whose start throws an exception with the message "bad request". Today the catch block logs it and rejects with E_RESTORE_CREDENTIALS and "bad request". With the new lines the claim succeeds and the rejection is identical, but the entry is also gone from pendingRequests, so a cancellation straight afterwards resolves with 0. Cancellation errors that the Credential Manager reports on its own still go through onError and keep the generic code. E_CANCELLED means only that JavaScript asked for it.

Existing callers are not affected. The package builds the module from the React context alone, and a test calls createRestoreCredentialAsync with the request JSON, the cloud backup flag and a promise; both forms stay valid. The iteration in the new method is safe while entries disappear, because the set is backed by a ConcurrentHashMap, whose iterators tolerate removal. Calling count directly on the set also avoids copying it first, which could go wrong if the last entry vanished during the copy.

Several comments become false and have to follow. The opening comment speaks of three methods and says that each of them builds a Credential Manager request, which the new method does not do. The executor comment says that promises are settled on its thread in the order results arrive, whereas a cancelled promise is rejected on the thread that runs the cancellation. The companion comment lists the situations that have their own rejection code, so the new one belongs there.

Tests should pin down the ownership rule above all. With a get left unanswered, cancelling must reject it once with E_CANCELLED and resolve with 1, and a later onResult or onError must not settle it again. With a create and a get both waiting, the count must be 2. Cancelling with nothing waiting, after a finished request, or on an unsupported device must resolve with 0. Finally, a clear that is in progress must still resolve after a cancellation, and a request that starts after one must work normally.

@@ -1,17 +1,20 @@
 /*
- * Exposes Android restore credentials to React Native JavaScript as three promise-based methods:
- * create, get and clear. Support is checked once at construction from the Android SDK level and
- * the Google Play services version, and is exported to JavaScript as the isSupported constant.
- * Each method rejects or resolves at once when the device is unsupported; otherwise it builds a
- * Credential Manager request and hands it off. The Credential Manager answers on a callback
- * running on the module's single worker thread, which settles the promise with JSON or a rejection
- * code. Synchronous exceptions are caught and turned into rejections so a failure never escapes to
+ * Exposes Android restore credentials to React Native JavaScript as four promise-based methods:
+ * create, get, clear and cancel. Support is checked once at construction from the Android SDK
+ * level and the Google Play services version, and is exported to JavaScript as the isSupported
+ * constant. Create, get and clear reject or resolve at once when the device is unsupported;
+ * otherwise each builds a Credential Manager request and hands it off. The Credential Manager
+ * answers on a callback running on the module's single worker thread, which settles the promise
+ * with JSON or a rejection code. Cancel rejects every create and get promise that is still open,
+ * and an answer that arrives for one of them afterwards is ignored.
+ * Synchronous exceptions are caught and turned into rejections so a failure never escapes to
  * the bridge.
  */
 package com.torretro.badukpop.prod.TorreTroRestoreCredentials
 
 import android.content.Context
 import android.os.Build
+import android.os.CancellationSignal
 import android.util.Log
 
 import androidx.credentials.ClearCredentialStateRequest
@@ -36,6 +39,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -48,9 +53,9 @@
 
     /**
      * The E_ strings are the rejection codes JavaScript sees, letting callers branch on an
-     * unsupported device, a missing credential or unavailable end-to-end encryption, with
-     * E_RESTORE_CREDENTIALS covering everything else. The two MIN_ values are the thresholds
-     * compared in computeIsSupported.
+     * unsupported device, a missing credential, unavailable end-to-end encryption or a request
+     * that JavaScript cancelled itself, with E_RESTORE_CREDENTIALS covering everything else. The
+     * two MIN_ values are the thresholds compared in computeIsSupported.
      */
     companion object {
         private const val TAG = "TorreTroRestoreCredentials"
@@ -58,16 +63,26 @@
         private const val E_RESTORE_CREDENTIALS = "E_RESTORE_CREDENTIALS"
         private const val E_NO_CREDENTIAL = "E_NO_CREDENTIAL"
         private const val E_E2EE_UNAVAILABLE = "E_E2EE_UNAVAILABLE"
+        private const val E_CANCELLED = "E_CANCELLED"
         private const val MIN_SDK_INT = 28
         private const val MIN_GMS_VERSION = 24220000
     }
 
     private val appContext: Context = reactContext.applicationContext
     /**
-     * A single thread runs all Credential Manager callbacks one after another, so promises are
-     * settled off the UI thread in the order results arrive. It is shut down in invalidate.
+     * A single thread runs all Credential Manager callbacks one after another, so their results
+     * are handled off the UI thread in the order they arrive. A cancelled request does not wait
+     * for this thread: its promise is rejected on the thread that runs the cancellation. The
+     * executor is shut down in invalidate.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The create and get requests whose promises are still open. Entries are added on the thread
+     * that runs the React methods and removed there or on the executor thread, so the set has to
+     * be a concurrent one.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
     /**
      * Built on first use, which only happens after an isSupported check passes, so unsupported
      * devices never create a CredentialManager.
@@ -130,6 +145,53 @@
     private fun contextForRequest(): Context = currentActivity ?: appContext
 
     /**
+     * One create or get request, from its start until its promise is settled. While it is in
+     * pendingRequests the promise is open, and only the caller that removes it from there may
+     * settle the promise. An answer and a cancellation that meet on two threads therefore never
+     * settle the same promise twice.
+     */
+    private inner class PendingRequest(private val methodName: String, private val promise: Promise) {
+        val cancellationSignal = CancellationSignal()
+
+        /**
+         * Takes the right to settle the promise. Returns false when the promise is settled
+         * already, in which case the caller must leave it alone.
+         */
+        fun claim(): Boolean {
+            val claimed = pendingRequests.remove(this)
+            if (!claimed) {
+                Log.i(TAG, "$methodName: answer ignored, the promise is already settled")
+            }
+            return claimed
+        }
+
+        /** Rejects the promise with E_CANCELLED; returns false when it was settled already. */
+        fun cancel(): Boolean {
+            if (!pendingRequests.remove(this)) {
+                return false
+            }
+            // The Credential Manager may never call back once the signal is cancelled, so the
+            // promise is rejected here instead of in onError.
+            promise.reject(E_CANCELLED, "$methodName was cancelled")
+            // Cancelling can run listener code of the Credential Manager; an exception from it
+            // must not stop the remaining requests from being cancelled.
+            try {
+                cancellationSignal.cancel()
+            } catch (e: Exception) {
+                Log.i(TAG, "$methodName: cancelling the signal threw: ${e.message}")
+            }
+            return true
+        }
+    }
+
+    /** Registers a request as pending, which makes it reachable for cancellation. */
+    private fun openRequest(methodName: String, promise: Promise): PendingRequest {
+        val pending = PendingRequest(methodName, promise)
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    /**
      * Creates the restore credential from the given request JSON; resolves with
      * the response JSON. Rejects with E_E2EE_UNAVAILABLE when end-to-end
      * encryption is unavailable.
@@ -142,20 +204,26 @@
             promise.reject(E_UNSUPPORTED, "Restore Credentials are not supported on this device")
             return
         }
+        // Registered before the call starts, so even a very early answer finds its entry.
+        val pending = openRequest("createRestoreCredentialAsync", promise)
         // Building the request and starting the call both sit inside the try, so anything thrown
         // synchronously becomes an E_RESTORE_CREDENTIALS rejection rather than an uncaught
         // exception.
         try {
             val request = CreateRestoreCredentialRequest(requestJson, cloudBackupEnabled)
             // The call returns at once; the promise is settled later from onResult or onError on
-            // the executor thread.
+            // the executor thread, unless a cancellation settles it first.
             credentialManager.createCredentialAsync(
                 contextForRequest(),
                 request,
-                null,
+                pending.cancellationSignal,
                 executor,
                 object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
                     override fun onResult(result: CreateCredentialResponse) {
+                        // A request cancelled in the meantime has its promise rejected already.
+                        if (!pending.claim()) {
+                            return
+                        }
                         // The callback is typed to the base response, so the concrete type is
                         // checked before responseJson is read.
                         if (result is CreateRestoreCredentialResponse) {
@@ -167,6 +235,9 @@
                     }
 
                     override fun onError(e: CreateCredentialException) {
+                        if (!pending.claim()) {
+                            return
+                        }
                         Log.i(TAG, "createRestoreCredentialAsync failed: ${e.type} ${e.message}")
                         // Unavailable end-to-end encryption gets its own code; when the exception
                         // has no message, its type string is used as the message.
@@ -180,7 +251,10 @@
             )
         } catch (e: Exception) {
             Log.i(TAG, "createRestoreCredentialAsync threw: ${e.message}")
-            promise.reject(E_RESTORE_CREDENTIALS, e.message ?: e.toString(), e)
+            // Claiming also removes the failed request, so a later cancellation skips it.
+            if (pending.claim()) {
+                promise.reject(E_RESTORE_CREDENTIALS, e.message ?: e.toString(), e)
+            }
         }
     }
 
@@ -194,6 +268,7 @@
             promise.reject(E_UNSUPPORTED, "Restore Credentials are not supported on this device")
             return
         }
+        val pending = openRequest("getRestoreCredentialAsync", promise)
         try {
             // The request holds only the restore option, so only a restore credential can be
             // returned.
@@ -201,10 +276,14 @@
             credentialManager.getCredentialAsync(
                 contextForRequest(),
                 request,
-                null,
+                pending.cancellationSignal,
                 executor,
                 object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) {
+                        // A credential that arrives after a cancellation is dropped here.
+                        if (!pending.claim()) {
+                            return
+                        }
                         val credential = result.credential
                         // The response's credential is a general type, so it is checked before
                         // authenticationResponseJson is read.
@@ -217,6 +296,9 @@
                     }
 
                     override fun onError(e: GetCredentialException) {
+                        if (!pending.claim()) {
+                            return
+                        }
                         Log.i(TAG, "getRestoreCredentialAsync failed: ${e.type} ${e.message}")
                         // A missing credential is split out so JavaScript can treat it as an
                         // expected outcome; other get errors fall through to the generic code with
@@ -231,8 +313,28 @@
             )
         } catch (e: Exception) {
             Log.i(TAG, "getRestoreCredentialAsync threw: ${e.message}")
-            promise.reject(E_RESTORE_CREDENTIALS, e.message ?: e.toString(), e)
-        }
+            if (pending.claim()) {
+                promise.reject(E_RESTORE_CREDENTIALS, e.message ?: e.toString(), e)
+            }
+        }
+    }
+
+    /**
+     * Cancels every create and get request that is still waiting. Each of their
+     * promises rejects with E_CANCELLED; the promise given here resolves with
+     * the number of requests cancelled, which is 0 when none was waiting.
+     *
+     * A clear is never cancelled, since stopping it could keep a credential the
+     * app meant to drop. A cancelled create may already have stored its
+     * credential; call clearRestoreCredentialAsync to be sure that it is gone.
+     */
+    @ReactMethod
+    fun cancelRestoreCredentialRequestsAsync(promise: Promise) {
+        // The set is concurrent, so requests may leave it while it is being iterated. Those that
+        // an answer settles first return false from cancel and are not counted.
+        val cancelledCount = pendingRequests.count { it.cancel() }
+        Log.i(TAG, "cancelRestoreCredentialRequestsAsync: cancelled $cancelledCount")
+        promise.resolve(cancelledCount)
     }
 
     /** Clears the restore credential state. */
